The bar effect only ever masks the lower part of the canvas, from just above the caption area to the bottom edge. A letterbox look normally has a band at the top as well, and a scene that wants one cannot get it from this effect today. Let a scene ask for a top band whose height is a chosen share of the bottom band's, up to equal height. It must appear and fade together with the bottom band and never overlap it. Scenes that do not ask for it must render exactly as they do now.

The effect builds one path per frame while the frame is below fadeFrames. That path is a single rectangle: it starts at the left edge at barY, goes down to canvasHeight, across to canvasWidth, back up to barY and closes. It then goes to clipLayer through replacePath, and afterDraw is called with the canvas, the paint and the frame. Nothing in that sequence can produce a shape anywhere above barY.

The class comment calls this 遮幅效果, a letterbox effect, and a letterbox usually means a band at both ends of the picture. Here only the lower one exists, and there is no setting to ask for the other. A scene that wanted both would have to stack a second effect on top and keep its timing aligned by hand, which is a lot of work for one more rectangle.

I want the top band to be optional and off by default. TransitionScene already constructs this effect with the three existing constructor arguments, and its output should not change. So the constructor signature stays as it is and the choice becomes a setter, which also fits the way the constructor itself configures the text position through setBottomMargin.

A plain on/off switch would be the smallest option, but I think it is too blunt. The bottom bar's height is driven by where the caption area sits, so an exact mirror may be heavier than a scene wants at the top. A ratio of the bottom bar's height covers both needs: 1 gives the symmetrical letterbox, a smaller value gives a slimmer band, and 0 means no top band at all.

An absolute height in pixels is the other candidate. I prefer the ratio because a scene does not know barY when it configures the effect; that value stays -1 until layout happens. A ratio can be stored early and resolved against the real geometry at draw time, so the caller needs no knowledge of canvas size or caption placement.

The second rectangle belongs in the same Path rather than in a second PathEraser or a second afterDraw call. One path means one layer and one use of the paint, so whatever alpha the fade has reached applies to both bars alike. Calling afterDraw twice against a layer that was opened once would probably upset the layer's own bookkeeping. I am relying on PathEraser treating a path with two closed contours as it treats one with a single contour; that is ordinary Path usage, but it deserves a look on a device.

Since the rectangle is now needed twice, the five path calls move into a small helper that takes the top and bottom of a bar. It keeps the same point order as today, so the bottom contour is unchanged. Both contours also run in the same direction, and because they never overlap the fill rule makes no difference between them.

The lower edge of the top band is the bottom bar's height times the ratio, capped at barY. Take a canvas 1280 high with barY at 1000. Today the path covers 1000 to 1280 and nothing else. With the ratio at 0.5 the bottom bar is 280 high, so the top band covers 0 to 140; at 1 it covers 0 to 280. At the default 0 the product is 0, the check for a positive edge fails, and the path holds just the one rectangle from 1000 to 1280, as it does now.

The cap matters when the bottom bar takes more than half the canvas. With barY at 400 on the same canvas the bottom bar is 880 high, and a ratio of 1 would push the top band down to 880, well inside the other bar. Capped, it stops at 400 and the two bars meet. Covering the whole canvas is an odd result, but it is the honest outcome of asking for equal bars there, and it avoids an overlap.

The same cap deals with the state before layout. While barY is still -1 the smaller of the two values is -1 or lower, so no top band is added, whatever the ratio. For the setter I clamp to the range 0 to 1 rather than throw: a negative ratio has the obvious meaning of no band, and a top band taller than the bottom one is outside what this effect is for. A NaN passes through the clamp but fails the positive check when drawing, so it also yields no band.

I compute the edge inside onDrawOverlay rather than storing it at layout. The path is already rebuilt on every frame so that it tracks barY and the canvas size, and a stored edge would go stale if the ratio changed after layout. The cost is one multiplication and one comparison per frame. The comments that speak of a single bar need to say which bar they mean, including the one on barY, which now describes the bottom bar only.

Tests should pin the default first: with no ratio set, the path's bounds begin at barY and end at canvasHeight. With a ratio of 0.5 or 1, the bounds should begin at 0, and a point between the two bars should stay outside the path. A case with barY above the middle of the canvas should show the top band stopping at barY. The setter needs checks that -1 reads back as 0 and 2 reads back as 1. Finally, at a frame equal to fadeFrames neither bar should reach the layer, since both are built under the same frame condition.

@@ -1,7 +1,8 @@
 /*
  * Animates a bar effect: a rectangular path from just above the caption area down to the bottom of
  * the canvas is handed to a PathEraser layer, and the shared paint alpha fades out over a fixed
- * frame window. The caption text itself is never drawn. onLayout fixes the bar's top edge.
+ * frame window. On request the same path also holds a bar at the top of the canvas, sized from the
+ * bottom one. The caption text itself is never drawn. onLayout fixes the bottom bar's top edge.
  * beforeDraw opens the clip layer and lowers the paint alpha. onDrawOverlay passes the bar path to
  * the same layer. draw stops all output once the fade is over.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 遮幅效果
+ * <p>
+ * The bottom bar is always part of the effect. A top bar is added only when
+ * {@link #setTopBarRatio(float)} is given a value above 0.
  */
 public class BarEffect extends AniTextDecorate {
 
@@ -33,9 +37,14 @@
     private PathEraser clipLayer;
 
     /**
-     * Top edge of the bar path; stays -1 until onLayout sets it.
+     * Top edge of the bottom bar; stays -1 until onLayout sets it.
      */
     private float barY = -1;
+
+    /**
+     * Height of the top bar as a share of the bottom bar's height; 0 means there is no top bar.
+     */
+    private float topBarRatio = 0;
 
     public BarEffect(AnimationStep parentAdapter, ShotImage shotImage, ShotImageTextStyle shotImageTextStyle) {
         super(parentAdapter, shotImage.getPhotoDesc(), shotImageTextStyle);
@@ -48,6 +57,24 @@
         clipLayer = new PathEraser(null);
     }
 
+    /**
+     * Adds a bar at the top of the canvas that shows and fades together with the bottom one.
+     *
+     * @param ratio height of the top bar relative to the bottom bar: 0 for no top bar (the
+     *              default), 1 for equal heights. Values outside 0 to 1 are moved to the nearer
+     *              limit.
+     */
+    public void setTopBarRatio(float ratio) {
+        topBarRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * @return the ratio in use, after limiting it to the range 0 to 1
+     */
+    public float getTopBarRatio() {
+        return topBarRatio;
+    }
+
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int frame) {
         super.onDrawContent(canvas, paint, frame);
@@ -56,15 +83,17 @@
     @Override
     public void onDrawOverlay(Canvas canvas, Paint paint, int frame) {
         super.onDrawOverlay(canvas, paint, frame);
-        // The path spans the full width from barY to the canvas bottom; it is rebuilt each frame
-        // so it follows the current barY and canvas size.
+        // The bottom bar spans the full width from barY to the canvas bottom, the optional top bar
+        // from the canvas top down to topBarBottom. The path is rebuilt each frame so it follows
+        // the current barY, top bar ratio and canvas size.
         if (frame < fadeFrames) {
             Path barP = new Path();
-            barP.moveTo(0, barY);
-            barP.lineTo(0, canvasHeight);
-            barP.lineTo(canvasWidth, canvasHeight);
-            barP.lineTo(canvasWidth, barY);
-            barP.close();
+            addBar(barP, barY, canvasHeight);
+            float topBarBottom = computeTopBarBottom();
+            if (topBarBottom > 0) {
+                // Same path as the bottom bar, so both go through the layer with the same alpha.
+                addBar(barP, 0, topBarBottom);
+            }
             clipLayer.replacePath(barP);
             clipLayer.afterDraw(canvas, paint, frame);
         }
@@ -117,4 +146,25 @@
 
         adjustBottomMargin(true);
     }
+
+    /**
+     * Lower edge of the top bar. It never goes below barY, so the two bars cannot overlap. The
+     * result is 0 or less when there is no top bar to draw, which includes the time before
+     * onLayout has set barY.
+     */
+    private float computeTopBarBottom() {
+        float bottomBarHeight = canvasHeight - barY;
+        return Math.min(bottomBarHeight * topBarRatio, barY);
+    }
+
+    /**
+     * Appends a closed full-width rectangle between the two given heights to the path.
+     */
+    private void addBar(Path path, float top, float bottom) {
+        path.moveTo(0, top);
+        path.lineTo(0, bottom);
+        path.lineTo(canvasWidth, bottom);
+        path.lineTo(canvasWidth, top);
+        path.close();
+    }
 }
